The lesson page viewer can only be turned with the on-screen arrow buttons or a horizontal swipe. On devices with a hardware keyboard, a D-pad or a remote, pressing left or right does nothing useful for the learner: the key goes to the web page instead of turning it. The left and right arrow keys should move to the previous and next page in the same way a swipe does. That means the same toolbar state, time-limit reset, page gate and network check. Holding a key down should turn only one page, and keys should keep working normally while the side menu is open.

Today the page changes through two paths. The arrow buttons call onLeftClick(View) and onRightClick(View). The gesture detector's onFling handles a fast horizontal swipe. Both paths end in the argument-less onLeftClick or onRightClick, which look up the neighbouring object and page with getEduContPage and call goEduContView. Nothing in the activity looks at key events. The WebView is given focus in doEduHtmlView through requestFocus, so a D-pad or keyboard arrow press goes straight to the page. At best it scrolls the page or moves focus there, and it never turns the lesson. A learner on a device without a touch screen has no way forward except reaching the on-screen buttons by focus.

The fling path is the right model for keys, not the button path. onRightClick(View) forces mbToolbarShow to true, so every button press brings the toolbar back on the next page. onFling instead records whether the top bar is visible at that moment, so the next page opens in the same toolbar or indicator state. A key press is closer to a swipe than to a tap on a visible button: the learner may be reading in indicator mode with the buttons hidden, and that state should carry over. Both paths share the rest of the sequence. They reset mLimitGoyongTime to the full limit, stop at getCanGotoPage, and show the network error when isOnline is false.

Rather than copy that block a third time, I move the fling body into one private method that takes the direction as a boolean. onFling keeps its velocity test and now only passes velocityX < 0 as "forward". A negative X velocity still maps to onRightClick and a positive one to onLeftClick, exactly as before. onFling still returns true whenever the swipe qualifies, including when the gate or the network check stops the move, because the old early returns were also true. The key handler calls the same method with true for the right arrow and false for the left. Leaving the existing comment in onFling above the new call keeps its meaning intact.

I take the keys in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown is only reached when no view has consumed the event, and a focused WebView probably consumes the D-pad arrows for its own scrolling and focus movement, so onKeyDown would rarely fire. The file already intercepts touches the same way: dispatchTouchEvent feeds every event to the gesture detector before the WebView sees it. Intercepting keys at the same level is consistent with that choice.

The cost is that the page can no longer use left and right arrows itself for horizontal scrolling. These lesson pages are meant to be turned sideways, and a horizontal fling already overrides the page in the same way, so I accept that. I leave up and down alone so vertical scrolling inside the page keeps working.

The right menu needs an exception. When it is open, the learner may be moving focus between its buttons, such as the guide and download entries, with the D-pad. Stealing left and right there would make the menu hard to operate and would turn the page behind it. So while rightMenu is VISIBLE the event goes to super.dispatchKeyEvent unchanged. Once the menu is closed, the arrows turn pages again.

Key repeat also needs care. Holding an arrow produces a stream of ACTION_DOWN events with rising getRepeatCount. If every one turned the page, a long press would skip several pages, or fire goEduContView repeatedly while the next activity is starting. I act only on ACTION_DOWN with a repeat count of 0. I still return true for the repeats and for ACTION_UP of those two key codes, so the WebView never receives a release without its press or a run of orphan repeats.

Take a DPAD_RIGHT press with the toolbar hidden and the right menu closed. Today the WebView receives it and the lesson stays on the same page. Under the new lines, the first ACTION_DOWN with repeat count 0 goes to the shared method. mbToolbarShow becomes false because top is GONE. With a control time of "5", mLimitGoyongTime is reset to 5 × 60 × 1000 = 300000. If getCanGotoPage allows it and the device is online, onRightClick runs. At the last page that means the preview dialog when bPreview_Play is set, and otherwise nothing. When b_eduNextStudyPoint is set, only the log line runs. Otherwise goyongHandler is set and goEduContView moves on, which in the program starts a new EduContView31. If the key is held, repeat counts 1, 2 and so on are swallowed, and the release is swallowed too. With the right menu open, the same key reaches super.dispatchKeyEvent and focus moves within the menu as before.

The same caveats as the fling apply, and I keep them rather than add new ones. A non-numeric mszIsGoyongControlTime makes Integer.parseInt throw on a key press just as it does on a swipe or a button press. After the timer has reached zero, neither path checks mszIsGoyongLimit, so keys do not check it either. A second quick press before the next page covers this one behaves like a second quick button tap does today. The countdown handler and its zero-time dialog stay as they are. Dialogs have their own windows, so an open alert or the loading dialog receives the keys itself, and this handler does not act while they are showing.

Besides the new handler and the shared method, I need an import of android.view.KeyEvent, placed with the other android.view imports. The header comment says the learner steps "by arrow buttons or horizontal flings", and that becomes incomplete, so I extend it to mention the arrow keys. The comment above dispatchTouchEvent stays true, because touch handling is unchanged. No public name changes. onLeftClick, onRightClick and their View overloads, which layouts and probably the base class rely on, keep their signatures and behaviour.

A test should pin down four things. A DPAD_RIGHT down event with repeat count 0 leads to an intent for the next EduContView31 with the next object and page numbers, in the same way the existing lesson test checks the component class name. A DPAD_LEFT press moves backwards. A repeated down event, or a press while the right menu is visible, starts nothing. The toolbar flag handed to the next page matches the visibility of the top bar at the time of the press, not a forced true.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML lesson page in a WebView and lets the learner step to the previous or next object
- * and page by arrow buttons or horizontal flings. onCreate reads the subject, object and page
+ * and page by arrow buttons, horizontal flings or the left and right arrow keys of a keyboard or
+ * D-pad. onCreate reads the subject, object and page
  * numbers and a JSON item from the intent, builds the main page URL and the popup media URL, sets
  * the titles, then calls doEduHtmlView to load the page behind a progress dialog. Every touch
  * first passes through a gesture detector: flings navigate, and single taps toggle between the
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -210,27 +212,9 @@
 				// scrolling in the WebView does not turn the page.
 				if (Math.abs(velocityX) > mnSensorMaxX && Math.abs(velocityY) < mnSensorMaxY)
 				{
-					mbToolbarShow = (top.getVisibility() == View.VISIBLE ? true : false);
-
-					mLimitGoyongTime = ((Integer.parseInt(mszIsGoyongControlTime)) * 60 * 1000);
-					if (!getCanGotoPage())
-						return true;
-					if (!isOnline())
-					{
-						showNetworkError();
-						return true;
-					}
-
 					// Negative X velocity is a right-to-left swipe, which moves to the next page;
 					// a positive one moves to the previous page.
-					if (velocityX < 0)
-					{
-						onRightClick();
-					}
-					else
-					{
-						onLeftClick();
-					}
+					doGesturePageMove(velocityX < 0);
 					return true;
 				}
 				return false;
@@ -711,6 +695,34 @@
 	}
 
 	/**
+	 * Moves one page the way a fling or an arrow key does: the toolbar keeps its present state
+	 * instead of being forced visible, the countdown is reset to the full limit, and the inherited
+	 * getCanGotoPage gate and the network check apply before onRightClick or onLeftClick runs.
+	 */
+	private void doGesturePageMove(boolean bForward)
+	{
+		mbToolbarShow = (top.getVisibility() == View.VISIBLE ? true : false);
+
+		mLimitGoyongTime = ((Integer.parseInt(mszIsGoyongControlTime)) * 60 * 1000);
+		if (!getCanGotoPage())
+			return;
+		if (!isOnline())
+		{
+			showNetworkError();
+			return;
+		}
+
+		if (bForward)
+		{
+			onRightClick();
+		}
+		else
+		{
+			onLeftClick();
+		}
+	}
+
+	/**
 	 * The gesture detector sees each event before the WebView and other children, and a consumed
 	 * fling is not passed on to them.
 	 */
@@ -722,6 +734,28 @@
 	    	return true;
 	    }
 	    return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The left and right arrow keys turn the page like a fling and are taken before the WebView
+	 * sees them, except while the right menu is open so focus can still move through its buttons.
+	 * Only the first press moves; key repeats and the release are swallowed, so holding a key
+	 * turns just one page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& rightMenu.getVisibility() != View.VISIBLE)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				doGesturePageMove(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void btnShowPopupClick(View v)
